Deleting several chapters of a work takes one separate delete call per chapter. Callers have to fire them one by one and have no single result for the whole operation. If one chapter fails, they cannot tell which later chapters were still sent, and they cannot get one figure for how many were removed. The chapter model should accept a list of chapters of one work. It should delete them one at a time in the given order and report how many the server confirmed. Callers should be able to choose whether a chapter the server refuses stops the batch or is skipped.

Today the model offers `deleteChapter(String workId, int chapterId)`. It builds one request through `createService(ChapterManageService.class)`, unwraps it with `HttpResultMapper` and hands back a `Single<Object>` that has already gone through `RxUtils::singleIoToMain`. Its own comment says the result is typed Object, so callers only see success or failure. That is enough for one chapter. Removing a selection of chapters needs the caller to loop and subscribe to each `Single` separately. WorkChapterPresenter already holds disposables for single deletes, so a multi-delete would end up as several independent subscriptions. Those run in no guaranteed order, and nothing ties their outcomes together.

The weakness is in the model itself. It knows how to send one delete but has no notion of a batch. A batch wants three things the single call cannot give: a fixed order, a defined reaction to the first failure, and one result at the end. That work belongs next to `deleteChapter`, not in each presenter, because it is about the remote chapter operations this class wraps.

I want a method that takes the work id and a `List<Integer>` of chapter ids and returns a `Single<Integer>` with the number of chapters deleted. I create the service once and build one cold request per id with the same `deleteChapter(...).map(new HttpResultMapper<>())` chain the single method uses. I map each success to `Boolean.TRUE`. The requests go into a list and are joined with `Single.concat`, which subscribes to them strictly one after another. After that come a `filter` that keeps only confirmed deletions, `count()`, and a conversion from `Long` to `Integer`. The threading transformer is applied once at the very end rather than per request. Because the requests are cold, building the list sends nothing. The calls only go out when the caller subscribes, and each one runs on whatever thread `singleIoToMain` places upstream, which is probably the io scheduler.

The option is about what a failure means. By default the first failing request ends the whole `Single` with that error. `concat` then never subscribes to the remaining requests, so the chapters after the failing one are left untouched. A caller can reason about this: everything before the failing id was deleted, and nothing after it was. With `skipRejected` set, a request that fails with a `ServerException` is turned into `Boolean.FALSE` through `onErrorResumeNext`, so it drops out of the count and the batch carries on. Any other error, such as a broken connection, still ends the batch. If the connection is gone, the later requests would almost certainly fail too, and hiding that behind a lower count would be misleading. `getChapterSize` turns a non-zero header result into a `ServerException` inline. `HttpResultMapper` probably reports rejections the same way, and that still has to be checked. If it uses another type, the skip would never apply and every rejection would end the batch as in the default mode.

I considered firing the deletes in parallel with a merge. The order would then be lost, and so would the guarantee that nothing after a failure is sent. A failed batch would leave an unpredictable set of chapters behind. I also considered returning the list of ids that were deleted instead of a count. The single delete already gives back only success or failure, and a count is what a caller needs to refresh its list or show a message. Having two methods, one that stops and one that skips, would duplicate the whole chain. A boolean parameter keeps it in one place.

Take ids 3, 5 and 7, and suppose the server refuses chapter 5. Today a caller issuing three `deleteChapter` calls gets two successes and one error, in whatever order they finish. With the new method and `skipRejected` false, chapter 3 is deleted and the `Single` fails with the server's exception for chapter 5. Chapter 7 is never requested. With `skipRejected` true, chapters 3 and 7 are deleted and the `Single` emits 2.

There are some edge cases. An empty list gives an empty concatenation, so `count()` yields 0 and the `Single` emits 0 without any request. Duplicate ids are sent twice. The second attempt is probably refused by the server, which either ends the batch or is skipped, depending on the flag. The loop unboxes each id into an `int`, just as `deleteChapter` takes an `int`. A null element in the list therefore fails with a NullPointerException while the list is being built, before anything is sent. I leave that as the natural behaviour rather than adding a guard.

Nothing existing changes. `deleteChapter` keeps its signature and behaviour, so the presenters that call it compile and behave as before. The new method only needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. `ServerException` and `Single` are already imported. The class header comment lists what the model wraps, so it should mention that deletion covers one chapter or several in order. The comment on `deleteChapter` can point to the batch variant.

A test should pin down four things. Requests are sent in list order. With the default mode, the first rejection ends the batch and no request goes out for later ids. With `skipRejected`, server rejections are counted out while the batch continues, and a non-server error still ends it. An empty list emits 0 without calling the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote calls for managing the chapters of a work: a paged list, size, content, moving,
- * deleting and saving. Most methods use HttpResultMapper and singleIoToMain. getChapterSize checks
+ * deleting (one chapter, or several in order as one batch) and saving. Most methods use
+ * HttpResultMapper and singleIoToMain. getChapterSize checks
  * header.result inline and returns a header element instead of the body.
  */
 package com.zentadex.quatetix.model;
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChapterManageModel extends BaseModel{
@@ -68,12 +71,41 @@
 
 
     /**
-     * The result is typed Object, so callers only see success or failure.
+     * The result is typed Object, so callers only see success or failure. To remove several
+     * chapters of one work in order with one result, use deleteChapters.
      */
     public Single<Object> deleteChapter(String workId, int chapterId){
         return createService(ChapterManageService.class)
                 .deleteChapter(workId , chapterId)
                 .map(new HttpResultMapper<>())
+                .compose(RxUtils::singleIoToMain);
+    }
+
+
+    /**
+     * Deletes several chapters of one work, one request after another in list order, and emits
+     * how many the server confirmed. Nothing is sent until subscription. A failing request
+     * normally ends the batch with its error and leaves the later chapters untouched. With
+     * skipRejected set, chapters the server refuses with a ServerException are skipped and left
+     * out of the count, while any other error still ends the batch.
+     */
+    public Single<Integer> deleteChapters(String workId, List<Integer> chapterIds, boolean skipRejected){
+        ChapterManageService service = createService(ChapterManageService.class);
+        List<Single<Boolean>> requests = new ArrayList<>();
+        for(int chapterId : chapterIds){
+            Single<Boolean> request = service.deleteChapter(workId , chapterId)
+                    .map(new HttpResultMapper<>())
+                    .map(result -> Boolean.TRUE);
+            if(skipRejected)
+                request = request.onErrorResumeNext(error -> error instanceof ServerException
+                        ? Single.just(Boolean.FALSE)
+                        : Single.<Boolean>error(error));
+            requests.add(request);
+        }
+        return Single.concat(requests)
+                .filter(deleted -> deleted)
+                .count()
+                .map(Long::intValue)
                 .compose(RxUtils::singleIoToMain);
     }
 
